On the real-name verification screen, an uploaded photo can end up on the wrong side of the card. If the user taps the other slot while an upload is still running, the result goes to that other slot. An older photo can also overwrite the newer one picked for the same side, and a failed submission wipes a front photo that was uploaded after the submission was sent. Each result should affect only the side and the photo it belongs to, so that users see and submit the picture they chose.

The click handler writes 1 or 2 into selectedSide and then calls pickImage, which takes no argument. When the upload finishes, ImageUploadCallback.onSuccess reads activity.selectedSide to decide between cardFrontUrl and cardBackUrl. The side is therefore looked up when the response arrives, not when the photo is picked. Between those two moments the field can change, because any tap on a card slot overwrites it. The class comment on onSuccess already admits that the result follows the later tap.

Take a user who picks a front photo whose upload will return "front.jpg", and who taps the back slot before the response arrives. Under the present lines selectedSide is 2 by then, so cardBackUrl becomes "front.jpg", the photo is drawn in ivCardBack and cardFrontUrl stays "". Next keeps its unchecked look, although the user did supply the front. With the side fixed at the tap, the same sequence stores "front.jpg" in cardFrontUrl, draws it in ivCardFront and gives Next the gradient.

The loading dialog opened in onResult probably makes this sequence harder to reach. I do not want correctness to depend on that, though. Whether the dialog can be dismissed or blocks touches is decided elsewhere, and two quick taps on different slots may happen before any dialog is up. The upload itself should know where its result goes.

So pickImage takes the side as a parameter, and the callback receives it in its constructor. The anonymous StringListCallback captures the parameter, which means the value stays fixed while the selector is open and while the request runs. Copying selectedSide inside onResult would be a smaller change, but it would still read a mutable field after the selector returns, so it only narrows the window.

Knowing the side does not settle the order of two uploads for the same side. If the user picks photo A for the front and then photo B, and B's response comes first, the present code sets cardFrontUrl to "b.jpg" and then replaces it with "a.jpg" when A arrives. The user sees and submits the photo they meant to replace. Passing the side alone would leave this exactly as it is.

To fix that, I keep the newest ImageUploadCallback for each side in a map. onResult registers the callback before it starts the upload, and onSuccess compares itself with the registered one by identity. In the example, A finds that B is registered for the front and returns without touching anything but the dialog, so cardFrontUrl stays "b.jpg". A counter per side would work too, but the callback object is already unique to its upload, so it needs no extra number.

One consequence is worth accepting knowingly. If B is the newest pick and its upload fails, a late success for A is still ignored, and the slot keeps whatever it held before. I think that is right, because the user has already moved on from A, and showing it after B has failed would be confusing. The map is keyed by side, so a front upload never makes a back upload stale, and both may run at once.

The stale result skips the "上传成功" toast as well, since announcing a photo that does not appear would mislead. It still calls hideDialog, as every successful upload does today. That means an older response can close the dialog while a newer upload is running. I leave it so, because I would have to check how showLoadingDialog behaves when it is called twice before I could safely hold back a hide, and a dialog that never closes is worse than one that closes early.

The failed submission has the same kind of fault. submitRealNameAuth sends cardFrontUrl, and its onFailure then discards whatever the front holds at that later moment. If "a.jpg" is submitted and the user uploads "b.jpg" before the failure arrives, the present code throws "b.jpg" away. I keep the submitted URL in a local value and return early from onFailure when cardFrontUrl no longer equals it, so "b.jpg" stays and can be submitted next.

When the front has not changed, the failure path runs as before, starting with the tip becoming visible again. If the same URL happens to come back from a second upload, it counts as the submitted photo and is discarded, which is reasonable. When the newer photo is kept, onFailure itself gives the user no sign that the earlier submission failed. Whether the request layer already reports the message still has to be checked, so I do not introduce a toast here that might appear twice.

UploadStateCollector holds a second copy of the slot logic, fed by a flow. Its results are an UploadImageBean, and the code reads nothing from it that names a side, so it cannot be bound to a tap in the same way. It keeps using the last tapped side, and selectedSide stays for that purpose only. pickImage now sets that field itself, so the two click branches cannot forget it.

Both paths do the same work once the side is known: store the URL, hide the matching text view, load the rounded image and recompute the look of Next. I move that into one method on the activity that takes the side and the URL. Otherwise the same rule would have to be kept in step in two places. The collector's visible behaviour does not change, because it passes the same selectedSide that it reads now.

I also replace the values 1 and 2 with a private enum. The present test treats any number other than 1 as the back, and a named side is clearer as a parameter and as a map key. Nothing outside the class can depend on this, because selectedSide is private. AuthCenterActivity and SettingActivity start the screen by its class alone, so they need no change. The comments that describe the old routing have to follow, including the overview at the top.

Tests should control when each response arrives. One should start a front upload, open the back picker, deliver the front result and expect it in the front slot, with the back URL still empty. Another should start two front uploads, deliver them in reverse order and expect "b.jpg" to remain. A third should fail a submission of "a.jpg" twice: once with the front unchanged, expecting it to be cleared, and once after "b.jpg" has replaced it, expecting "b.jpg" to survive. A plain single upload per side should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Drives a real-name verification screen. The user taps a card image and picks one photo, which is
  * uploaded. The returned URL is stored and shown in the tapped slot, and the front URL is later
- * submitted. selectedSide records which slot was tapped and is read by the upload callbacks when a
- * result arrives, so the click handler sets it before pickImage runs. cardFrontUrl is shared
- * state: theming, the Next button's look, validation and submission all read it, and a failed
- * submission clears it. Two flow collectors started in initData also react to upload and
- * verification results from the view models, writing to the same fields and views.
+ * submitted. Each upload remembers the slot it was started for, and only the newest upload of a
+ * slot may fill it. selectedSide records which slot was tapped last and is read only for results
+ * that arrive through the upload flow. cardFrontUrl is shared state: theming, the Next button's
+ * look, validation and submission all read it, and a failed submission clears it unless a newer
+ * front image has replaced the submitted one. Two flow collectors started in initData also react to
+ * upload and verification results from the view models, writing to the same fields and views.
  */
 package com.belrofen.ailover.ui.auth
 
@@ -58,10 +59,23 @@
     private var cardFrontUrl = ""
     private var cardBackUrl = ""
     /**
-     * The click listener sets this before calling pickImage. Upload callbacks store the URL in the
-     * front field when it is 1 and in the back field for any other value.
-     */
-    private var selectedSide = 1 // 1=正面，2=背面
+     * The slot tapped last, set by pickImage. Results from uploadImageViewModel do not say which
+     * slot they belong to, so UploadStateCollector falls back to this value.
+     */
+    private var selectedSide = CardSide.FRONT
+    /**
+     * The newest picked-image upload of each slot. ImageUploadCallback compares itself with the
+     * entry for its slot, so the result of a photo that has since been replaced is ignored.
+     */
+    private val latestUploads = mutableMapOf<CardSide, ImageUploadCallback>()
+
+    /**
+     * 证件的两面
+     */
+    private enum class CardSide {
+        FRONT, // 正面
+        BACK // 背面
+    }
 
     override fun initData() {
         // 监听图片上传状态
@@ -164,13 +178,11 @@
             }
             R.id.iv_card_front -> {
                 // 正面
-                selectedSide = 1
-                pickImage()
+                pickImage(CardSide.FRONT)
             }
             R.id.iv_card_back -> {
                 // 背面
-                selectedSide = 2
-                pickImage()
+                pickImage(CardSide.BACK)
             }
             R.id.tv_next -> {
                 // Only the front image is required; the back URL is not checked before submitting.
@@ -201,17 +213,22 @@
      */
     private fun submitRealNameAuth() {
         // The request carries only the front image URL. On success the screen shows a toast and
-        // closes itself.
-        LJWeb.sendRequest(LJWeb.service.realNameAuth(cardFrontUrl), object : WebCallback<Void>{
+        // closes itself. The submitted URL is kept so that a failure can tell whether it is still
+        // the current front image.
+        val submittedUrl = cardFrontUrl
+        LJWeb.sendRequest(LJWeb.service.realNameAuth(submittedUrl), object : WebCallback<Void>{
             override fun onSuccess(methodName: String, message: String, result: Void) {
                 showToast("提交成功")
                 finishTransition()
             }
 
-            // On failure the front upload is discarded: the tip is shown again, the placeholder is
-            // restored, the URL is cleared and the button returns to its unchecked look. The user
-            // must then upload a new front image before Next passes validation.
+            // On failure the submitted front upload is discarded: the tip is shown again, the
+            // placeholder is restored, the URL is cleared and the button returns to its unchecked
+            // look. The user must then upload a new front image before Next passes validation.
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+                // A front image uploaded while the request was running is not the one that failed,
+                // so it stays and can be submitted.
+                if (cardFrontUrl != submittedUrl) return
                 binding.tipText.visibility = View.VISIBLE
                 binding.ivCardFront.setImageResource(DarkUtil.getCard())
                 cardFrontUrl = ""
@@ -232,7 +249,8 @@
     /**
      * 选择图片
      */
-    private fun pickImage() {
+    private fun pickImage(side: CardSide) {
+        selectedSide = side
         // Asks the selector for one image; the two false flags are passed as they stand.
         MediaSelectorUtils.selectImage(this, 1, false, false, object : StringListCallback{
             override fun onResult(list: List<String>) {
@@ -241,37 +259,52 @@
                 // The loading dialog opens before the upload starts and is closed by hideDialog in
                 // both branches of ImageUploadCallback.
                 showLoadingDialog()
-                FileUploadUtils.uploadImgNoCheck(imgPath, ImageUploadCallback(this@AuthNameActivity))
+                // Registered before the upload starts, so an earlier upload for the same side is
+                // already out of date when its result arrives.
+                val callback = ImageUploadCallback(this@AuthNameActivity, side)
+                latestUploads[side] = callback
+                FileUploadUtils.uploadImgNoCheck(imgPath, callback)
             }
         })
     }
 
     /**
+     * 保存并显示某一面上传成功的图片
+     */
+    private fun showUploadedCard(side: CardSide, url: String) {
+        val imageView: ImageView
+        if (side == CardSide.FRONT) {
+            cardFrontUrl = url
+            imageView = binding.ivCardFront
+            binding.tipText.visibility = View.GONE
+        } else {
+            cardBackUrl = url
+            imageView = binding.ivCardBack
+            binding.titleText.visibility = View.GONE
+        }
+        ImageGlideUtils.loadRoundImg(imageView, url, 12f)
+        // Both isSelected and the background are recomputed from cardFrontUrl. If only the back
+        // image has been uploaded, Next stays in its unchecked look.
+        binding.tvNext.isSelected = isCardFrontSelected()
+        binding.tvNext.setBackgroundResource(if (isCardFrontSelected()) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt())
+    }
+
+    /**
      * 图片上传回调
      */
-    private class ImageUploadCallback(private val activity: AuthNameActivity) : WebCallback<UploadImageBean> {
+    private class ImageUploadCallback(
+        private val activity: AuthNameActivity,
+        private val side: CardSide
+    ) : WebCallback<UploadImageBean> {
         /**
-         * The returned img_url is routed by selectedSide as it is when the response arrives. If
-         * the user taps the other slot during an upload, the result goes to that slot.
+         * The returned img_url goes to the side the photo was picked for, whatever has been tapped
+         * since. If a newer photo was picked for that side, this result only closes the dialog.
          */
         override fun onSuccess(methodName: String, message: String, result: UploadImageBean) {
             activity.hideDialog()
+            if (activity.latestUploads[side] !== this) return
             MyToast.showShort("上传成功")
-            val imageView: ImageView
-            if (activity.selectedSide == 1) {
-                activity.cardFrontUrl = result.img_url
-                imageView = activity.binding.ivCardFront
-                activity.binding.tipText.visibility = View.GONE
-            } else {
-                activity.cardBackUrl = result.img_url
-                imageView = activity.binding.ivCardBack
-                activity.binding.titleText.visibility = View.GONE
-            }
-            ImageGlideUtils.loadRoundImg(imageView, result.img_url,12f)
-            // Both isSelected and the background are recomputed from cardFrontUrl. If only the
-            // back image has been uploaded, Next stays in its unchecked look.
-            activity.binding.tvNext.isSelected = activity.isCardFrontSelected()
-            activity.binding.tvNext.setBackgroundResource(if(activity.isCardFrontSelected()) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt())
+            activity.showUploadedCard(side, result.img_url)
         }
 
         /**
@@ -326,8 +359,8 @@
     }
 
     /**
-     * Applies the same slot logic as ImageUploadCallback, but to results emitted by
-     * uploadImageViewModel.
+     * Shows results emitted by uploadImageViewModel in the same way as ImageUploadCallback. They
+     * carry no side, so they go to the slot that was tapped last.
      */
     private class UploadStateCollector<T>(
         private val showLoading: Boolean,
@@ -349,19 +382,7 @@
                     val uploadData = value.data as UploadImageBean
                     activity.hideDialog()
                     MyToast.showShort("上传成功")
-                    val imageView: ImageView
-                    if (activity.selectedSide == 1) {
-                        activity.cardFrontUrl = uploadData.img_url
-                        imageView = activity.binding.ivCardFront
-                        activity.binding.tipText.visibility = View.GONE
-                    } else {
-                        activity.cardBackUrl = uploadData.img_url
-                        imageView = activity.binding.ivCardBack
-                        activity.binding.titleText.visibility = View.GONE
-                    }
-                    ImageGlideUtils.loadRoundImg(imageView, uploadData.img_url,12f)
-                    activity.binding.tvNext.isSelected = activity.isCardFrontSelected()
-                    activity.binding.tvNext.setBackgroundResource(if(activity.isCardFrontSelected()) R.drawable.shape_gradient else DarkUtil.getUncheckShapeInt())
+                    activity.showUploadedCard(activity.selectedSide, uploadData.img_url)
                 }
                 is ResultFailure -> {
                     if (showLoading) APP.helper.dismissLoading(loadingText)
